The two update helpers, updateRow and updateColumn, only ever change the first row that matches the criteria, however many rows match. A caller that wants the same value set on every matching row has to fetch and update the rows itself, and one that assumes the criteria decide the scope gets true back with the other rows left stale. Let callers of both helpers ask for every matching row to be updated in one call, with nothing written if a value cannot be applied. Existing calls must keep updating only the first match.

Both helpers have the same shape. They fetch a DataObject for the table and criteria, return false if it is empty, take getFirstRow from it, set the new values on that one Row, mark it with updateRow on the DataObject, and hand the DataObject to the persistence's update. The fetch is made with the criteria exactly as given, so the DataObject holds whatever matched. The narrowing to one row happens afterwards, in the getFirstRow call, and nothing in either signature lets a caller influence it.

That matters because the result hides the narrowing. Suppose the criteria match three rows whose STATUS is "UP", and updateRow is called with a JSON object holding STATUS as "DOWN". Today the first Row gets "DOWN", the other two keep "UP", and the method returns true. The comment at the top of updateRow admits this, but a caller who needs all three changed has no way to say so and ends up repeating the fetch, set and update steps elsewhere.

I can't simply make both helpers update everything. The reverse proxy configuration code calls updateColumn on its details table with null criteria to store an installation key, and it calls updateRow on the nodes table with criteria of its own. Those calls get first-row behaviour now, and widening them silently could touch rows nobody meant to change. So the wider scope has to be opt-in: each helper gets an overload with a trailing boolean, updateAllMatches, and the present signatures delegate with false. The differing argument counts keep overload resolution unambiguous, even where null is passed for the criteria.

The only real difference between the two modes is which rows are changed, so I put that choice in one small private method, getRowsToUpdate. With false it returns a list holding just dataObject.getFirstRow(tableName), the same call as today, so the default picks the same row as before. With true it delegates to the existing getListOfRows with null criteria. The DataObject was already fetched with the caller's criteria, so filtering a second time would be redundant. Both helpers then loop over the returned list.

Collecting into a list first is deliberate. Marking a row with dataObject.updateRow while an iterator over the same DataObject is still open depends on how that library tracks changes, and I would rather not rely on it. It also helps when the column being set is one the criteria test: the set of rows is settled before any value changes, so changing a value can't drop a later row from the work.

One alternative is to have updateColumn wrap its pair in a JSONObject and call updateRow, which would leave a single body. I reject that because putting a null value into a JSONObject removes the key, so updateColumn with a null columnValue would quietly stop setting the column. Keeping the direct set call avoids that. Another is to return the number of updated rows, but the existing methods return a boolean, and an overload that differs in return type as well as scope would be awkward to use. True still means that matching rows were found and the update went through.

For failures, the order of operations does the useful work. All values are set on all chosen rows before the single update call. If the JSON holds a key that isn't a column, the set throws on the first row and updateRow returns false, as its comment says, without reaching the write. The same holds if a later row rejects a value: earlier rows have been changed only in the in-memory DataObject. I extend the comment to say that nothing is written in that case. Whether the write itself is atomic across rows is up to the persistence layer; it probably is, but that should be checked rather than promised.

Going back to the three rows, the four-argument updateRow with true sets "DOWN" on each, marks each one, writes once and returns true. With false, or through the three-argument form, only the first becomes "DOWN". For updateColumn on two matching rows with a value of "abc", the present code leaves the second row alone, while the new form with true puts "abc" in both. If nothing matches, the empty check still returns false in either mode.

The sharp edge is null criteria combined with true, which covers the whole table. That is a legitimate request and consistent with how null criteria are used already, so I don't forbid it, but the Javadoc on both overloads says it plainly. Memory use doesn't grow noticeably, since the matching rows are in the DataObject today anyway; the list only adds references to them.

Tests should pin the default first: with several matches, the existing signatures change exactly one row. Then the new mode on both helpers should change every match and no row outside the criteria, including a case where the updated column is itself part of the criteria. An unknown JSON key with true should return false and leave all rows as they were, and updateColumn with a null value should still set null.

@@ -173,6 +173,18 @@
     public static boolean updateRow(final String tableName, final Criteria givenCriteria, final JSONObject rowDataAsJSON) {
 
 	// Only the first matching row is updated, even if the criteria match more than one.
+	return updateRow(tableName, givenCriteria, rowDataAsJSON, false);
+    }
+
+    /**
+     * <p> Updates the first matched row, or every matched row, with the values given.
+     * 
+     * @param updateAllMatches true to update every row matching the criteria, false to update only
+     *            the first one. With null criteria, true covers the whole table.
+     * @return boolean Returns true if updated, false if not updated.
+     */
+    public static boolean updateRow(final String tableName, final Criteria givenCriteria, final JSONObject rowDataAsJSON, final boolean updateAllMatches) {
+
 	try {
 	    DataObject dataObject = null;
 	    // Uses the non-cached persistence, unlike the read helpers above.
@@ -180,15 +192,16 @@
 	    if (dataObject.isEmpty()) {
 		return false;
 	    }
-	    final Row matchedFirstRow = dataObject.getFirstRow(tableName);
 	    // Every key in the JSON is taken as a column name of the table; an unknown key throws and
-	    // the method returns false.
-	    for (final Iterator eachColumnIterator = rowDataAsJSON.keys(); eachColumnIterator.hasNext();) {
-		final String columnName = (String)eachColumnIterator.next();
-		matchedFirstRow.set(columnName, rowDataAsJSON.get(columnName));
-	    }
-	    dataObject.updateRow(matchedFirstRow);
-	    // The update is written through a fresh getPersistence call after the row is marked
+	    // the method returns false before anything is written.
+	    for (final Row matchedRow : getRowsToUpdate(dataObject, tableName, updateAllMatches)) {
+		for (final Iterator eachColumnIterator = rowDataAsJSON.keys(); eachColumnIterator.hasNext();) {
+		    final String columnName = (String)eachColumnIterator.next();
+		    matchedRow.set(columnName, rowDataAsJSON.get(columnName));
+		}
+		dataObject.updateRow(matchedRow);
+	    }
+	    // The update is written through a fresh getPersistence call after the rows are marked
 	    // updated in the DataObject.
 	    CommonUtil.getPersistence().update(dataObject);
 	    return true;
@@ -211,15 +224,28 @@
      */
     public static boolean updateColumn(final String tableName, final Criteria givenCriteria, final String columnName, final String columnValue) {
 
+	return updateColumn(tableName, givenCriteria, columnName, columnValue, false);
+    }
+
+    /**
+     * <p> Updates the column of the first matched row, or of every matched row, with the value given.
+     * 
+     * @param updateAllMatches true to update every row matching the criteria, false to update only
+     *            the first one. With null criteria, true covers the whole table.
+     * @return boolean Returns true if updated, false if not updated.
+     */
+    public static boolean updateColumn(final String tableName, final Criteria givenCriteria, final String columnName, final String columnValue, final boolean updateAllMatches) {
+
 	try {
 	    DataObject dataObject = null;
 	    dataObject = CommonUtil.getPersistence().get(tableName, givenCriteria);
 	    if (dataObject.isEmpty()) {
 		return false;
 	    }
-	    final Row matchedFirstRow = dataObject.getFirstRow(tableName);
-	    matchedFirstRow.set(columnName, columnValue);
-	    dataObject.updateRow(matchedFirstRow);
+	    for (final Row matchedRow : getRowsToUpdate(dataObject, tableName, updateAllMatches)) {
+		matchedRow.set(columnName, columnValue);
+		dataObject.updateRow(matchedRow);
+	    }
 	    CommonUtil.getPersistence().update(dataObject);
 	    return true;
 	}
@@ -227,6 +253,25 @@
 	    e.printStackTrace();
 	    return false;
 	}
+    }
+
+    /**
+     * Picks the rows of a fetched, non-empty DataObject that an update has to change.
+     * 
+     * @param updateAllMatches true for every fetched row, false for the first one only.
+     * @return The list of Rows to be updated.
+     * @throws DataAccessException .
+     */
+    private static List<Row> getRowsToUpdate(final DataObject dataObject, final String tableName, final boolean updateAllMatches) throws DataAccessException {
+
+	// The rows are collected up front, so the DataObject is not iterated while its rows are
+	// being marked as updated.
+	if (updateAllMatches) {
+	    return getListOfRows(dataObject, tableName, null);
+	}
+	final List<Row> firstRowOnly = new ArrayList<Row>();
+	firstRowOnly.add(dataObject.getFirstRow(tableName));
+	return firstRowOnly;
     }
 
     /**
